Relative path commands in SvgPath lose accuracy as they add up. Every relative step is added to a rounded position, so in path data with large coordinates and many small steps the outline slowly drifts away from where the data says it goes, and later relative segments start from the wrong place. Smooth curves inherit the same drift through their reflected control points. The position should stay accurate however long the run of commands is. Absolute endpoints, the handling of malformed data and arcs that end where they start must behave as they do now.

The parser keeps the current point in `x` and `y`, the subpath start in `startX` and `startY`, and the last control point in `ctrlX` and `ctrlY`, and all six are Float. For a relative command `ox` and `oy` are the current point, and the new point is `ox + s.number()` and `oy + s.number()`, again in Float. That sum is rounded, stored as the new current point, and used as the base of the next relative command. The rounding error of each step is therefore never corrected until an absolute command or a `Z` comes along.

For small coordinates this is harmless, but the spacing between neighbouring Float values grows with the coordinate. Between 16384 and 32768 that spacing is 0.001953125. Path data exported from tracing tools probably uses coordinates of that size quite often, with long chains of short relative segments, which is the worst combination for this code. The error also has a direction: when the same step repeats, it rounds the same way every time instead of averaging out.

A concrete input shows the size of it. Take `M20000 0` followed by a thousand times `l0.1 0`. A step of 0.1 is 51.2 times the Float spacing at that position, so each addition moves the point by exactly 51 spacings, which is 0.099609375. After a thousand steps `x` is 20099.609375 instead of 20100, so the line ends about 0.39 units short. If the data then returns with `h-100`, the point lands at 19999.609375 and misses the start by the same amount.

With the position held in Double, the same input adds the Float value of 0.1 a thousand times to 20000.0. The sum is about 20100.0000015, and it becomes 20100 when it is converted for the Path. The following `h-100` comes back to 20000 after conversion. Each coordinate handed to the Path is still rounded once, because `Path` takes Float, but that rounding no longer feeds into the next segment.

The smooth commands need the same treatment. `S` and `T` compute their first control point as `2 * x - ctrlX` and `2 * y - ctrlY`, so they depend on two rounded values. In a chain of `T` commands the reflected point is itself stored in `ctrlX` and `ctrlY` and reflected again by the next one, so an error there travels along the whole chain. Widening only `x` and `y` would leave half of the problem, so the control point has to be Double too.

The smallest step would be to change the types of these locals and write `toFloat()` at every call on the Path. That works, but it scatters conversions over all the command branches, and one branch that stores the rounded value back would quietly bring the drift back. I prefer a small private class, `Pen`, that owns the Path calls and the position together. Each of its drawing methods rounds only the arguments for the Path and stores the unrounded Double values.

That also takes bookkeeping out of the command branches. Today every drawing branch updates `x` and `y` itself, `C`, `S`, `Q` and `T` also set the control point and `newCtrl`, and the combined `C`/`S` and `Q`/`T` branches pick their first control point through a three-way `if`. In `Pen`, `moved` records the point and the control point in one place, and a segment that passes no control point resets `ctrlCmd` to a blank. `smoothX` and `smoothY` then express the rule directly: mirror if the previous command was of the matching kind, otherwise use the current point.

I leave the values from `s.number()` in Float. An absolute coordinate is then 0.0 plus a Float, which Double represents exactly, so converting it back gives the same Float the Path gets today. A single relative step carries an error of its own tiny relative size, as the 0.1 example shows, and that is not what causes the drift. It also means the arc radii and the angle enter `arcTo` with the same values as before.

Arcs need the most care. `arcTo` begins by returning when the start equals the end, and it compares Float values. If I only switched that comparison to Double, `M0.1 0 h0.2 A5 5 0 1 1 0.3 0` would change its meaning. At present the Float sum of 0.1 and 0.2 equals the Float 0.3, so the arc is skipped. In Double the summed point is about 0.30000000447, while the endpoint read from the data is about 0.30000001192.

Those two values are not equal, and with the large flag set an arc between two nearly identical points is almost a full circle of radius 5. That would be a stray circle where nothing is drawn now. So I compare both points after conversion to Float, which is how the Path would hold them. An arc whose ends coincide in the Path is skipped, and the line for a zero radius and the final Bézier endpoint are converted to Float at the point where they are drawn.

An arc must also not count as a cubic for the next `S`. Its Béziers go straight to `path.cubicTo` inside `arcTo`, so routing them through `Pen.cubicTo` would set `ctrlCmd` to `'C'` and make a following `S` reflect a control point that the data never mentions. I therefore keep `arcTo` drawing on the Path directly and call `pen.moved(px, py)` afterwards. This leaves the control command blank, just as `newCtrl` stays blank in the arc branch today, and it also covers the case where `arcTo` returns early.

Malformed data must still stop cleanly. In the new branches all numbers are read as arguments, before the `Pen` method runs, so a number that fails to parse throws before the Path or the position is touched. Kotlin evaluates arguments from left to right, so the reading order of the coordinates stays the order in the data. The existing catch then keeps the segments drawn so far, and an unknown letter still leaves the loop through `break`.

Outside the parser nothing has to follow. `SvgDrawable` passes its `d` string to `SvgPath.parse` and uses the resulting path, and that call works as it is. What it can notice is that coordinates reached through relative steps or reflections move slightly, to where the data puts them. Endpoints given in absolute form keep the values they have today.

A test should pin down the long chain first: the bounds of the thousand-step path should reach 20100 on the right, where the present code stops at about 20099.61. It should also check that `M0.1 0 h0.2 A5 5 0 1 1 0.3 0` adds no circle, that `S` directly after an arc starts from the current point, and that `T` after `Q` mirrors the control point while `T` after `C` does not. A truncated command such as `M0 0 L10 10 C1 1` should still keep the line and draw no curve.

@@ -2,7 +2,8 @@
  * Turns SVG path data (the d attribute) into an android.graphics.Path. Commands M L H V C S Q T A Z
  * are read in absolute and relative form; numbers after a command repeat it, and after a moveto
  * they are linetos. Arcs become cubic Béziers. Parsing stops at the first malformed command, and
- * the segments read before it are kept, as SVG renders such data.
+ * the segments read before it are kept, as SVG renders such data. Positions are summed in double
+ * precision and rounded only on their way into the Path.
  */
 package io.github.ixvilia.holesquare
 
@@ -21,12 +22,7 @@
         val path = Path()
         val s = Scanner(d)
         var cmd: Char? = null
-        // Current point, start of the current subpath, and the last control point with the
-        // command that set it, for the reflections of S and T.
-        var x = 0f; var y = 0f
-        var startX = 0f; var startY = 0f
-        var ctrlX = 0f; var ctrlY = 0f
-        var ctrlCmd = ' '
+        val pen = Pen(path)
         try {
             while (!s.atEnd()) {
                 val c = s.peek()
@@ -38,74 +34,38 @@
                 }
                 val op = cmd!!
                 val rel = op.isLowerCase()
-                val ox = if (rel) x else 0f
-                val oy = if (rel) y else 0f
-                var newCtrl = ' '
+                val ox = if (rel) pen.x else 0.0
+                val oy = if (rel) pen.y else 0.0
                 when (op.uppercaseChar()) {
                     'M' -> {
-                        val px = ox + s.number(); val py = oy + s.number()
-                        path.moveTo(px, py)
-                        x = px; y = py; startX = px; startY = py
+                        pen.moveTo(ox + s.number(), oy + s.number())
                         cmd = if (rel) 'l' else 'L'
                     }
-                    'L' -> {
-                        val px = ox + s.number(); val py = oy + s.number()
-                        path.lineTo(px, py)
-                        x = px; y = py
-                    }
-                    'H' -> {
-                        x = ox + s.number()
-                        path.lineTo(x, y)
-                    }
-                    'V' -> {
-                        y = oy + s.number()
-                        path.lineTo(x, y)
-                    }
-                    'C', 'S' -> {
-                        val x1: Float
-                        val y1: Float
-                        if (op.uppercaseChar() == 'C') {
-                            x1 = ox + s.number(); y1 = oy + s.number()
-                        } else if (ctrlCmd == 'C') {
-                            x1 = 2 * x - ctrlX; y1 = 2 * y - ctrlY
-                        } else {
-                            x1 = x; y1 = y
-                        }
-                        val x2 = ox + s.number(); val y2 = oy + s.number()
-                        val px = ox + s.number(); val py = oy + s.number()
-                        path.cubicTo(x1, y1, x2, y2, px, py)
-                        ctrlX = x2; ctrlY = y2; newCtrl = 'C'
-                        x = px; y = py
-                    }
-                    'Q', 'T' -> {
-                        val x1: Float
-                        val y1: Float
-                        if (op.uppercaseChar() == 'Q') {
-                            x1 = ox + s.number(); y1 = oy + s.number()
-                        } else if (ctrlCmd == 'Q') {
-                            x1 = 2 * x - ctrlX; y1 = 2 * y - ctrlY
-                        } else {
-                            x1 = x; y1 = y
-                        }
-                        val px = ox + s.number(); val py = oy + s.number()
-                        path.quadTo(x1, y1, px, py)
-                        ctrlX = x1; ctrlY = y1; newCtrl = 'Q'
-                        x = px; y = py
-                    }
+                    'L' -> pen.lineTo(ox + s.number(), oy + s.number())
+                    'H' -> pen.lineTo(ox + s.number(), pen.y)
+                    'V' -> pen.lineTo(pen.x, oy + s.number())
+                    'C' -> pen.cubicTo(
+                        ox + s.number(), oy + s.number(),
+                        ox + s.number(), oy + s.number(),
+                        ox + s.number(), oy + s.number(),
+                    )
+                    'S' -> pen.cubicTo(
+                        pen.smoothX('C'), pen.smoothY('C'),
+                        ox + s.number(), oy + s.number(),
+                        ox + s.number(), oy + s.number(),
+                    )
+                    'Q' -> pen.quadTo(ox + s.number(), oy + s.number(), ox + s.number(), oy + s.number())
+                    'T' -> pen.quadTo(pen.smoothX('Q'), pen.smoothY('Q'), ox + s.number(), oy + s.number())
                     'A' -> {
                         val rx = s.number(); val ry = s.number(); val angle = s.number()
                         val large = s.flag(); val sweep = s.flag()
                         val px = ox + s.number(); val py = oy + s.number()
-                        arcTo(path, x, y, rx, ry, angle, large, sweep, px, py)
-                        x = px; y = py
+                        arcTo(path, pen.x, pen.y, rx, ry, angle, large, sweep, px, py)
+                        pen.moved(px, py)
                     }
-                    'Z' -> {
-                        path.close()
-                        x = startX; y = startY
-                    }
+                    'Z' -> pen.close()
                     else -> break
                 }
-                ctrlCmd = newCtrl
             }
         } catch (_: IllegalArgumentException) {
             // Malformed data: keep what was drawn before the error.
@@ -115,14 +75,16 @@
 
     /** Endpoint arc to cubic Béziers of at most 90° each (SVG 1.1, appendix F.6). */
     private fun arcTo(
-        path: Path, x0: Float, y0: Float, rxIn: Float, ryIn: Float, angleDeg: Float,
-        large: Boolean, sweep: Boolean, x: Float, y: Float,
+        path: Path, x0: Double, y0: Double, rxIn: Float, ryIn: Float, angleDeg: Float,
+        large: Boolean, sweep: Boolean, x: Double, y: Double,
     ) {
-        if (x0 == x && y0 == y) return
+        // Compared as the Path would hold them: a summed position may differ from the same point
+        // given in absolute form by a trace, which would turn a large arc into a full ellipse.
+        if (x0.toFloat() == x.toFloat() && y0.toFloat() == y.toFloat()) return
         var rx = abs(rxIn).toDouble()
         var ry = abs(ryIn).toDouble()
         if (rx == 0.0 || ry == 0.0) {
-            path.lineTo(x, y)
+            path.lineTo(x.toFloat(), y.toFloat())
             return
         }
         val phi = Math.toRadians(angleDeg.toDouble())
@@ -168,10 +130,64 @@
             path.cubicTo(
                 px(c1 - k * s1, s1 + k * c1), py(c1 - k * s1, s1 + k * c1),
                 px(c2 + k * s2, s2 - k * c2), py(c2 + k * s2, s2 - k * c2),
-                if (last) x else px(c2, s2), if (last) y else py(c2, s2),
+                if (last) x.toFloat() else px(c2, s2), if (last) y.toFloat() else py(c2, s2),
             )
             t += step
         }
+    }
+
+    /**
+     * Draws on a Path and keeps the current point, the start of the current subpath, and the last
+     * control point with the command that set it, for the reflections of S and T. All of these stay
+     * in double precision, so that the rounding of one segment does not carry into the next.
+     */
+    private class Pen(private val path: Path) {
+        var x = 0.0
+        var y = 0.0
+        private var startX = 0.0
+        private var startY = 0.0
+        private var ctrlX = 0.0
+        private var ctrlY = 0.0
+        private var ctrlCmd = ' '
+
+        fun moveTo(px: Double, py: Double) {
+            path.moveTo(px.toFloat(), py.toFloat())
+            startX = px; startY = py
+            moved(px, py)
+        }
+
+        fun lineTo(px: Double, py: Double) {
+            path.lineTo(px.toFloat(), py.toFloat())
+            moved(px, py)
+        }
+
+        fun cubicTo(x1: Double, y1: Double, x2: Double, y2: Double, px: Double, py: Double) {
+            path.cubicTo(
+                x1.toFloat(), y1.toFloat(), x2.toFloat(), y2.toFloat(), px.toFloat(), py.toFloat(),
+            )
+            moved(px, py, x2, y2, 'C')
+        }
+
+        fun quadTo(x1: Double, y1: Double, px: Double, py: Double) {
+            path.quadTo(x1.toFloat(), y1.toFloat(), px.toFloat(), py.toFloat())
+            moved(px, py, x1, y1, 'Q')
+        }
+
+        fun close() {
+            path.close()
+            moved(startX, startY)
+        }
+
+        /** Sets the current point after a segment; only C, S, Q and T leave a control point. */
+        fun moved(px: Double, py: Double, cx: Double = px, cy: Double = py, cmd: Char = ' ') {
+            x = px; y = py
+            ctrlX = cx; ctrlY = cy; ctrlCmd = cmd
+        }
+
+        /** The last control point mirrored at the current point, or the latter if cmd did not set one. */
+        fun smoothX(cmd: Char): Double = if (ctrlCmd == cmd) 2 * x - ctrlX else x
+
+        fun smoothY(cmd: Char): Double = if (ctrlCmd == cmd) 2 * y - ctrlY else y
     }
 
     /** Reads numbers and flags from path data; throws IllegalArgumentException where none stands. */
